Asking the periodicity logic for all of its records always returns an empty list, even when the periodicity table holds rows. Any code that lists periodicities through the generic logic interface, for an overview or a consistency check, gets nothing back. Single lookups by primary key work fine. The listing should return every stored periodicity, filled the same way as the single lookups. Like those lookups, it should also work on a database the caller already holds, so it can be used inside an open queue without opening a second one.

Today `getObjects()` builds a new `ArrayList` and returns it straight away. It never touches the database, so the override satisfies `MPBaseLogicT` but never reflects what is stored. The single lookups in the same class do real work. `getObject(String)` takes a `MPMainQueue` from `executor.executeOnMainQueueSafe()`, queries `MPPeriodicity.TABLE_NAME` by `primaryKey`, fills a new `MPPeriodicity` through `setContentValues(c, logger)`, closes the cursor and completes the queue. `getObject(SQLiteDatabase, String)` does the same read on a database the caller owns and leaves the queue alone. The listing is the one operation in the class that does nothing, and that gap is what I want to close.

The class already has a clear two-level pattern. One entry point manages its own queue, and an overload takes a `SQLiteDatabase` and leaves the lifetime to the caller. I will follow that pattern for the listing. `getObjects()` will open the main queue, hand `queue.database` to a new public overload `getObjects(SQLiteDatabase database)`, complete the queue, and return the list. The overload does the actual query and row loop. That keeps the queue handling in one spot and lets code that already runs inside a queue list periodicities without nesting a second `executeOnMainQueueSafe` call. `MPTransactionBase` and `MPPlanItem` already work this way for single records with `getObject(database, …)` and `fetchFor(context.database, …)`.

The query is `"SELECT * FROM " + MPPeriodicity.TABLE_NAME` with `null` selection arguments, since there is no WHERE clause. I use the table constant rather than a literal like `fetchFor` does, to match `getObject`. The loop is `if (c.moveToFirst()) { do { … } while (c.moveToNext()); }`. Each iteration creates a fresh `MPPeriodicity`, fills it with `setContentValues(c, logger)` exactly as the single lookups do, and adds it to the list. After the loop the cursor is closed, then the list is returned.

I considered basing the loop on the `moveToFirst` / `isAfterLast` style that `fetchFor` uses. The `if (moveToFirst())` form is what both `getObject` methods use, and it reads more plainly for a multi-row walk. I also considered calling `getObject(database, pk)` per key after a `SELECT primaryKey` query. That issues one query per row for no benefit, since one `SELECT *` cursor already carries every column that `setContentValues` needs.

On ordering, I add no ORDER BY clause. I know nothing here about which columns besides `primaryKey` exist or what order callers would want, and sorting by primary key would suggest a meaning the key does not have. The list comes back in whatever order SQLite returns the rows, and the header comment will say so instead of promising an order.

Edge cases are few. With an empty table, `moveToFirst()` returns false, the loop body never runs, and the method returns an empty list. That is the same result callers get today, so nothing that handles the empty case breaks. With rows present, each row yields exactly one object. `getObjects()` keeps its signature and still never returns null. The overload is new, so no existing call is affected. The single-record methods and the create, update and delete paths are untouched.

Two concrete cases show the difference. Suppose the table holds two rows with primary keys "a" and "b". Today `getObjects()` returns an empty list of size 0 with no query run. Afterwards it returns a list of size 2, whose elements have been filled from those two rows by `setContentValues`, in the order the cursor produced them. If the table is empty, both the present and the new code return an empty list, though the new code now opens and completes a queue and runs one query to find that out.

One thing I still have to respect is queue discipline. `getObject(String)` completes its queue after closing the cursor, with no try/finally, and the file handles errors the same way throughout. The new `getObjects()` completes the queue after the overload has closed its cursor and returned, so the order is the same. The overload itself, like `getObject(SQLiteDatabase, String)`, never completes anything, because the caller owns that database.

The file header currently says that `getObject(String)` opens and completes its own main queue while the overloads taking a database use one the caller holds. That stays true, but it now applies to `getObjects()` as well, and the header says nothing about listing. I will extend it to say that `getObjects()` loads every row the same way, in the order SQLite returns them, and manages its own queue like `getObject(String)`. I will also give the new overload a short doc comment mirroring the one on `getObject(SQLiteDatabase, String)`.

A test should insert a few periodicity rows and check that `getObjects()` returns the same count, with each element's primary key matching one of the inserted keys. It should check that an empty table yields an empty, non-null list. It should also call `getObjects(database)` on a database that is already open and confirm that the method neither completes nor closes anything the caller holds, and that a follow-up `getObject(database, key)` on the same database still works.

@@ -2,8 +2,9 @@
  * Singleton data logic for periodicity records. Create, update and delete first call the base
  * class hook, then hand the runnable built by MPPeriodicity to the executor. Lookups query the
  * periodicity table by primary key and fill a new object through setContentValues, returning null
- * when no row matches. getObject(String) opens and completes its own main queue, while the
- * overloads that take a database use one the caller already holds.
+ * when no row matches. getObjects() loads every row of the table the same way, in the order
+ * SQLite returns them. getObject(String) and getObjects() open and complete their own main
+ * queue, while the overloads that take a database use one the caller already holds.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic;
 
@@ -119,7 +120,35 @@
 
     @Override
     public List<MPPeriodicity> getObjects() {
+        // The queue supplies the database for this read; it is completed once every row has been
+        // read and the cursor closed.
+        MPMainQueue queue = executor.executeOnMainQueueSafe();
+
+        List<MPPeriodicity> objects = getObjects(queue.database);
+
+        // Stop queue
+        queue.complete();
+
+        return objects;
+    }
+
+    /**
+     * Same listing as getObjects(), on a database that the caller already holds open.
+     */
+    public List<MPPeriodicity> getObjects(SQLiteDatabase database) {
         List<MPPeriodicity> objects = new ArrayList<>();
+
+        // No queue is opened or completed here; the caller owns the database's lifetime.
+        Cursor c = database.rawQuery("SELECT * FROM " + MPPeriodicity.TABLE_NAME, null);
+        if (c.moveToFirst()) {
+            do {
+                // One periodicity per row, filled like the single lookups
+                MPPeriodicity object = new MPPeriodicity();
+                object.setContentValues(c, logger);
+                objects.add(object);
+            } while (c.moveToNext());
+        }
+        c.close();
 
         return objects;
     }
